Certificate retrieval only ever tries one address of the SMTP host. Mail hosts often have several, typically IPv6 and IPv4, and if the first is unreachable or declines STARTTLS the whole lookup fails although another address would deliver the certificates. Please try the host's addresses in lookup order until one gives a result, with the configured timeouts applying to each address. If all of several addresses fail, the error should say what went wrong at each, with the first failure as cause. Hosts with one address, and TLS handshake failures, should behave as today.

The present getCertificates does everything for one endpoint. It builds new InetSocketAddress(hostname, port) and passes it to socket.connect. That constructor looks the name up and keeps a single address, so however many records the host has, only one is ever contacted. If the connect fails, the generic catch turns the failure into an IOException and the call is over.

That is a real gap for this particular job. Mail hosts are commonly reachable over both IPv6 and IPv4, and a client network with a dead IPv6 route is ordinary. A sending mail server is expected to move on to the next address in that situation. A certificate lookup that gives up after the first one reports a host as unusable when mail would in fact get through.

The same holds one step later in the dialogue. An address may accept the connection and still answer STARTTLS with something other than 220, for instance because one machine behind the name is overloaded or configured differently. Today that raises the "Received code from STARTTLS command" exception, which the generic catch rewraps. I want it to count as a failure of that address, not of the host, so falling back only around the connect call is too narrow.

So the unit I want to repeat is the whole attempt: socket, dialogue, upgrade, close. The existing body is already shaped like that, with its own trust manager and its own finally block. I move it into a private fetchCertificates that takes the target, and getCertificates becomes the loop around it. A socket whose connect has failed cannot be relied on for another connect, so a fresh one per address is needed anyway. A fresh trust manager also means that nothing captured from one address can be returned as the answer of another.

Inside the attempt, the generic catch has to go. If it stayed, each address would yield an already wrapped exception, and the final error would carry the same general sentence twice before reaching the real cause. Without it, the original exception travels to the loop, which records it and continues. The attempt therefore declares KeyManagementException and NoSuchAlgorithmException next to IOException, since preparing the socket factory can raise them.

The SSLException branch stays where it is. It deliberately returns whatever the trust manager holds, because a handshake can fail after the chain has arrived. By then the server has agreed to TLS, so I treat this as the answer and do not go on to another address. One could argue for continuing when nothing was captured, but that alters what a caller gets today from a failed handshake, and it is a separate question from reaching the host at all.

For the lookup I use InetAddress.getAllByName and keep its order. That order already reflects the platform's address preference, and I expect its first entry to be the address the present code connects to, so a host whose first address works should see the same connection as now. Sorting the list myself or racing connections in parallel would be faster in some cases, but it would open several sessions on servers that only need one.

A failed lookup needs care because of the SOCKS case. The present constructor does not throw for an unknown name; it produces an unresolved address and leaves the outcome to the connect. If I let UnknownHostException end the call early, a name that only the proxy can resolve would never reach the proxy. So on a failed lookup the list holds exactly one entry from InetSocketAddress.createUnresolved, which is the same kind of target as today. On a direct connection the connect then rejects it, and the error is wrapped as before.

The port is the other thing that can go wrong before any socket exists. With a URL that has no explicit port the value is -1. Under the present lines the InetSocketAddress constructor throws IllegalArgumentException inside the try, and the caller receives an IOException with that as its cause. Under the new lines the same exception arises while the targets are being built, outside any attempt. I therefore catch RuntimeException around that step and throw the IOException with the identical text. That text is now needed in two places, so it becomes a constant.

Take a host with an IPv6 address that refuses connections and a working IPv4 address, listed in that order. Today the call connects to the first, gets a ConnectException and throws "Cannot get remote certificates by using SMTP STARTTLS protocol." With the loop, the refusal is logged at debug level and stored, the second address is tried, and its chain is returned. The caller sees no exception at all.

Now let the second address answer STARTTLS with 454. Both attempts fail, and the message keeps its present sentence and continues with "Tried addresses:", followed by each address with its exception in parentheses: the refusal first, then the one saying the received code is '454'. The cause is the first failure, which matches the address whose error callers are given today. With only one failed target the suffix is left out, so the text is exactly the current one. That also keeps the address formatting safe, because an unresolved target, which has no InetAddress, only ever occurs alone.

The price is time. The default connect timeout is 5000 milliseconds, and it now applies to each address, so a host with two silent addresses can take about ten seconds in connects alone where it takes five today. I considered dividing the budget between addresses, but then the value passed to the constructor would mean something different depending on name records, and a slow but healthy first address could start to fail. Keeping it per address is easier to explain, and I state it in the constructor's documentation.

Several comments become untrue and have to move with the code. The opening comment speaks of one socket and trust manager per getCertificates call, which is now per address. The remark beside the non-220 check refers to a generic catch below that no longer exists there. The public method's documentation should say that addresses are tried in turn and that the exception means none of them worked.

I know of a test that compares a chain with what new SmtpStartTlsCertificateGetter(url).getCertificates() returns; constructor and method keep their signatures, so it compiles unchanged and its first successful address still supplies the result. New tests can substitute createSocket, which is protected: one socket that fails on connect followed by one that works should give the chain, provided the test host name resolves to two addresses. Others should pin down the -1 port still producing an IOException caused by IllegalArgumentException, the unsuffixed message for a single address, and a handshake failure not leading to a second connection.

@@ -2,9 +2,10 @@
  * Connects to an SMTP server, directly or through a SOCKS proxy, and exchanges greeting, HELO and
  * STARTTLS. It then upgrades the open socket to TLS and returns the certificate chain captured by
  * the trust manager during the handshake. SmtpStartTlsUtil does the line-level sending and
- * reading, and the socket factories are protected so subclasses can substitute them. Each
- * getCertificates call builds its own socket and trust manager, so instances hold only immutable
- * connection settings.
+ * reading, and the socket factories are protected so subclasses can substitute them. The
+ * addresses of the host are tried one after the other until one of them gives a result. Each
+ * attempt builds its own socket and trust manager, so instances hold only immutable connection
+ * settings.
  */
 package ch.dunes.net;
 
@@ -25,7 +26,11 @@
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
@@ -50,6 +55,8 @@
 	 */
 	private static final int CONNECTION_SOCKET_TIMEOUT = 5000;
 	private static final int READ_SOCKET_TIMEOUT = 2000;
+
+	private static final String FAILURE_MESSAGE = "Cannot get remote certificates by using SMTP STARTTLS protocol.";
 
 	private static final int SMTP_STARTTLS_SUCCESS_CODE = 220;
 
@@ -94,7 +101,8 @@
 	 * @param proxyPort
 	 *            the proxy port number
 	 * @param connectionSocketTimeout
-	 *            the connection socket timeout
+	 *            the connection socket timeout. It applies to each address of the host separately, so a host
+	 *            with several unreachable addresses takes a multiple of it.
 	 * @param readSocketTimeout
 	 *            the read socket timeout
 	 */
@@ -113,13 +121,48 @@
 	/**
 	 * Attempt to get certificates by initializing a SMTP STARTTLS connection and capturing the certificates during the TLS handshake.
 	 *
-	 * @return certificates retrieved by the initialized STARTTLS connection.
+	 * If the host name has several addresses, they are tried in the order of the name lookup. An address that cannot be
+	 * reached or that does not accept STARTTLS is skipped in favour of the next one.
+	 *
+	 * @return certificates retrieved by the first STARTTLS connection that could be initialized.
 	 * @throws IOException
-	 *             if the certificates cannot be retrieved
+	 *             if the certificates cannot be retrieved from any address. The cause is the failure of the first
+	 *             address; if several addresses were tried, the message names each of them with its failure.
 	 */
 	public Certificate[] getCertificates() throws IOException {
 		logDebug("Try to get certificates using SMTP STARTTLS from hostname='" + hostname + "', port='" + port + "', proxyHostname='"
 				+ proxyHostname + "', proxyPort='" + proxyPort + "'");
+		List<InetSocketAddress> targets;
+		try {
+			targets = resolveTargets();
+		} catch (RuntimeException e) {
+			// A bad port is rejected here, before any connection is attempted.
+			throw new IOException(FAILURE_MESSAGE, e);
+		}
+
+		// Keeps the order of the attempts, so the first entry is the failure of the first address.
+		Map<InetSocketAddress, Exception> failures = new LinkedHashMap<InetSocketAddress, Exception>();
+		for (InetSocketAddress target : targets) {
+			try {
+				Certificate[] certificates = fetchCertificates(target);
+				logDebug("Certificates retrieved: " + Arrays.toString(certificates));
+				return certificates;
+			} catch (Exception e) {
+				// Any failure, including a refused connection or a non-220 reply, only rules out
+				// this address.
+				logDebug("Cannot get certificates from address '" + target + "'.", e);
+				failures.put(target, e);
+			}
+		}
+		throw createFailure(failures);
+	}
+
+	/**
+	 * Makes one complete attempt against a single address, from connecting to closing the socket. A failed TLS handshake
+	 * does not raise an exception here; the result is then whatever the trust manager has captured.
+	 */
+	private X509Certificate[] fetchCertificates(InetSocketAddress target) throws IOException, KeyManagementException,
+			NoSuchAlgorithmException {
 		Socket socket = null;
 		X509Certificate[] certificates = null;
 		AllowAllCertificateSavingTrustManager tm = new AllowAllCertificateSavingTrustManager();
@@ -129,7 +172,7 @@
 			// Set before connecting so every response read is bounded; a timeout ends readResponse
 			// instead of blocking on a server that never sends a final reply line.
 			socket.setSoTimeout(readSocketTimeout);
-			socket.connect(new InetSocketAddress(hostname, port), connectionSocketTimeout);
+			socket.connect(target, connectionSocketTimeout);
 
 			// initialize reader/writer for server communication
 			Writer writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
@@ -145,8 +188,8 @@
 			SmtpStartTlsUtil.sendCommand("STARTTLS\r\n", writer);
 			// read 220 response
 			int code = SmtpStartTlsUtil.readResponse(reader);
-			// This IOException is not an SSLException, so the generic catch below rewraps it with
-			// its own message.
+			// This IOException is not an SSLException, so it leaves this method and makes
+			// getCertificates go on to the next address.
 			if (SMTP_STARTTLS_SUCCESS_CODE != code) {
 				throw new IOException("Received code from STARTTLS command is '" + code + "'. Cannot get certificates.");
 			}
@@ -169,10 +212,6 @@
 					"SSLException occured while initializing SMTP STARTTLS connection. Try to retrieve certificates despite of that.",
 					e);
 			certificates = tm.getServerCertificates();
-		} catch (Exception e) {
-			// Any other failure, including a refused connection, a bad port or a non-220 reply,
-			// becomes an IOException with the cause attached.
-			throw new IOException("Cannot get remote certificates by using SMTP STARTTLS protocol.", e);
 		} finally {
 			if (socket != null) {
 				try {
@@ -184,8 +223,44 @@
 				}
 			}
 		}
-		logDebug("Certificates retrieved: " + Arrays.toString(certificates));
 		return certificates;
+	}
+
+	/*
+	 * Gets the socket addresses to try, in the order in which the name lookup returns them. The
+	 * list is never empty.
+	 */
+	private List<InetSocketAddress> resolveTargets() {
+		List<InetSocketAddress> targets = new ArrayList<InetSocketAddress>();
+		try {
+			for (InetAddress address : InetAddress.getAllByName(hostname)) {
+				targets.add(new InetSocketAddress(address, port));
+			}
+		} catch (UnknownHostException e) {
+			logDebug("Cannot resolve hostname '" + hostname + "' locally.", e);
+			// The name is passed on unresolved: a SOCKS proxy may still be able to resolve it, and
+			// a direct connect fails with an UnknownHostException.
+			targets.add(InetSocketAddress.createUnresolved(hostname, port));
+		}
+		return targets;
+	}
+
+	/*
+	 * Builds the exception for the case that no address gave a result.
+	 */
+	private IOException createFailure(Map<InetSocketAddress, Exception> failures) {
+		StringBuilder message = new StringBuilder(FAILURE_MESSAGE);
+		// An unresolved target is always the only one, so getAddress is not null in here.
+		if (failures.size() > 1) {
+			String separator = " Tried addresses: ";
+			for (Map.Entry<InetSocketAddress, Exception> failure : failures.entrySet()) {
+				message.append(separator);
+				message.append(failure.getKey().getAddress().getHostAddress());
+				message.append(" (").append(failure.getValue()).append(")");
+				separator = ", ";
+			}
+		}
+		return new IOException(message.toString(), failures.values().iterator().next());
 	}
 
 	/**
